The body source only checks a declared length in one direction. If more bytes arrive than expectedLength allows, it fails with a ProtocolException. But if the peer stops early and the delegate reports end of stream before expectedLength bytes have arrived, the body is completed as if nothing were wrong. The caller then gets a silently truncated body.

A body with a known length should be held to that length both ways. A short body should fail at end of stream, and the message should be distinguishable from an overrun. Reading to completion, closing early and bodies without a known length should behave as they do today.

Today the read method passes each call to the delegate unless the source is closed, and fires the first-read event once. It then handles two outcomes. A result of -1 completes the body with a null error and passes -1 on. Any other count is added to bytesRead, and if the new total exceeds expectedLength, unless expectedLength is -1, a ProtocolException is thrown. That exception is caught by the surrounding IOException handler and routed through complete, so the exchange hears about it.

The gap sits in the end-of-stream branch. It never compares bytesRead against expectedLength. Take expectedLength 100 where the delegate hands over 60 bytes and then returns -1. bytesRead becomes 60, the overrun check passes because 60 is not above 100, and the next read calls complete(null) and returns -1. The exchange is told the body finished cleanly, and the caller sees a normal end of stream after 60 of 100 bytes. A connection that drops mid-body looks exactly like a short but valid response. That is the worse half of a length mismatch, because nothing downstream can tell.

Under the new lines the same sequence behaves differently. The 60-byte read still returns 60. The following read sees -1, finds expectedLength not -1 and bytesRead 60 below 100, and throws a ProtocolException reading "unexpected end of stream: expected 100 bytes but received 60". Because it is an IOException, the existing catch passes it through complete, and whatever the exchange's bodyComplete returns is thrown. So the exchange hears about the failure through the same channel an overrun already uses, and there is no second reporting path to keep in sync.

The overrun case must keep its exact text, since a caller may match on it. With expectedLength 100, bytesRead 90 and a read of 20, the message stays "expected 100 bytes but received 110". To keep the two messages from drifting apart, I build both in one private helper that takes the received count and whether this is end of stream. The overrun passes total and false and gets the plain text. The short body passes bytesRead and true and gets the same text behind an "unexpected end of stream: " prefix. The shared wording keeps them recognisably related, and the prefix lets anyone reading the message tell which way the length was wrong.

I considered a different design: clamp byteCount to the remaining length before calling the delegate, and treat reaching the length as the end. That would make the overrun exception unreachable in most cases, which changes behaviour the task does not ask to change. It would also do nothing for the short case, which is the actual gap. A check at the point the delegate reports end of stream is the smallest change that closes the hole, and it sits right beside the branch that already handles -1.

Another option is to detect the shortfall in close(). That is wrong for this class. Closing before the body is fully read is a deliberate abandonment by the reader, not evidence that the peer misbehaved. Today close completes with a null error or with the delegate's close failure, and it should stay that way. I leave the close path untouched except for a comment saying that an early close is not a short body, so a later reader does not add a check there.

The codec branch, where c() returning true completes the body, I leave alone. Its meaning is not defined in this file. Tying a shortfall check to it would be guessing at what the codec's true result signals. The shortfall check belongs only where the delegate itself says the stream has ended.

Bodies without a known length have expectedLength -1, and the new condition checks for -1 first, just as the overrun check does. They still complete with null at end of stream, as before. A zero-length body is completed in the constructor; at end of stream bytesRead is 0 and expectedLength is 0, so the strict less-than comparison does not fire and -1 is returned as today. I extend that constructor comment to say a zero-length body can never be short, because the reasoning behind it now matters to the new check.

The exact boundary needs care. The condition is bytesRead strictly below expectedLength. With expectedLength 100 and bytesRead 100, end of stream completes cleanly. Only 99 or fewer raises. Above 100 cannot happen at that point, because the overrun check throws before bytesRead is ever updated past the limit.

Repeated reads after a short body need a look too. The delegate will probably keep returning -1, so each further read throws a fresh ProtocolException with the same text. complete has already run, so it just hands back the given exception without reporting to the exchange again. That matches how repeated overruns behave today. If the reader closes after the failure, close runs complete(null), which returns immediately because completed is already set.

There is one interaction to note. After an overrun, bytesRead stays at its last accepted value, for example 90 of 100. If a reader ignored the overrun exception, kept reading and then hit end of stream, it would get a short-body exception reporting 90. That is consistent with what the class actually passed on, and the exchange was already told about the overrun on the first complete. I accept it rather than add a separate flag that nothing else needs.

The header comment at the top currently describes only the overrun. It has to say that the length is now enforced in both directions, that a short body reaches complete carrying its exception instead of null, and that an early close is not treated as a short body. Leaving it as is would make it false.

A test should pin down several things. With expectedLength 100 and a delegate that yields 60 bytes then -1, the second read must throw a ProtocolException with the prefixed message, and the exchange must be told exactly once. With expectedLength 100 and exactly 100 bytes before -1, the read must return -1 without an exception. With expectedLength -1, any count followed by -1 must return -1. With expectedLength 0, an immediate -1 must return -1. The overrun case with 90 plus 20 must keep its unprefixed message. Closing after 60 of 100 bytes must not throw.

Callers that read a well-formed body to the end, or that read bodies of unknown length, see no difference. The only visible change is the new ProtocolException when a body with a known length ends early, which is exactly the behaviour the task asks for.

@@ -1,8 +1,11 @@
 /*
  * Wraps a readable source for a body whose length may be known, counts the bytes it passes on, and
- * raises a ProtocolException if more arrive than expectedLength allows, where -1 means no limit.
- * End of stream, a true result from c() on the codec, a read error or close all funnel into
- * complete. complete reports to the exchange only the first time it runs. Once closed, further
+ * holds the body to expectedLength in both directions, where -1 means no limit: a ProtocolException
+ * is raised if more bytes arrive than expectedLength allows, and also if the delegate reaches end
+ * of stream before expectedLength bytes have arrived. End of stream, a true result from c() on the
+ * codec, a read error or close all funnel into complete; a short body reaches complete carrying
+ * its ProtocolException instead of null. complete reports to the exchange only the first time it
+ * runs. Closing before the body is fully read is not treated as a short body. Once closed, further
  * reads go to ErrorLogger.fail.
  */
 package unnamed;
@@ -26,7 +29,8 @@
         this.enforceComplete = enforceComplete;
         this.awaitingFirstRead = true;
         // A zero-length body is finished before any read, so reaching end of stream later finds
-        // completed already set.
+        // completed already set. Such a body can never be short: bytesRead 0 already equals
+        // expectedLength 0 when end of stream arrives.
         if(expectedBytes == 0L) {
             this.complete(null);
         }
@@ -60,6 +64,9 @@
             // The flag is set before delegating, so a second close returns at once even if the
             // first one threw.
             this.closed = true;
+            // Closing early is the reader abandoning the body, not the peer cutting it short, so
+            // no shortfall check is made here; only end of stream from the delegate can make a
+            // body short.
             try {
                 if(false) {
                     throw (IOException) null;
@@ -90,9 +97,16 @@
                         ((NetCall)this.exchange.call).eventListener.getClass();
                     }
 
-                    // -1 from the delegate marks end of stream; the body completes and -1 is
-                    // passed on.
+                    // -1 from the delegate marks end of stream. With a known length the body must
+                    // be whole by then. Example: expectedLength 100 and bytesRead 60 mean the peer
+                    // stopped 40 bytes early, so the exception says unexpected end of stream,
+                    // expected 100 bytes but received 60; like an overrun it is caught below and
+                    // passed through complete. Otherwise the body completes and -1 is passed on.
                     if(read == -1L) {
+                        if((this.expectedLength != -1L) && (this.bytesRead < this.expectedLength)) {
+                            throw this.lengthMismatch(this.bytesRead, true);
+                        }
+
                         this.complete(null);
                         return -1L;
                     }
@@ -103,7 +117,7 @@
                     // ProtocolException is an IOException, it is caught below and passed through
                     // complete. bytesRead is only updated once this check passes.
                     if((this.expectedLength != -1L) && (total > this.expectedLength)) {
-                        throw new ProtocolException("expected " + this.expectedLength + " bytes but received " + total);
+                        throw this.lengthMismatch(total, false);
                     }
 
                     this.bytesRead = total;
@@ -126,6 +140,18 @@
         }
     }
 
+    // Builds the exception for a body whose length disagrees with expectedLength. An overrun keeps
+    // the plain "expected N bytes but received M" text; a body cut short at end of stream gets the
+    // same text behind a prefix, so the two cases can be told apart from the message alone.
+    private ProtocolException lengthMismatch(long received, boolean endOfStream) {
+        String detail = "expected " + this.expectedLength + " bytes but received " + received;
+        if(endOfStream) {
+            return new ProtocolException("unexpected end of stream: " + detail);
+        }
+
+        return new ProtocolException(detail);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
